A conditional fetch through getObject breaks in the one case it exists for. When the etag the caller passes still matches the stored object, the S3 client most likely returns no object at all. The task then dereferences it, and the failure escapes both catch blocks. The worker thread dies and native code never hears back about that requestId. Not-modified should come back as ERROR_FILENOTMODIFIED, carrying the caller's etag, and never crash. The fallback comparison against the returned etag should also accept a quoted or upper-case etag from the caller, because today either makes it miss.

GetObjectTask.doInBackground asks the client for the object and immediately reads from the result. It calls readAllBytes(obj.getObjectContent()) and then pulls the content type, last-modified time and etag from obj.getObjectMetadata(). Only after the bytes are downloaded does it compare the returned etag with request.getNonmatchingETagConstraints(). It marks the result ERROR_FILENOTMODIFIED if that list contains the etag.

This only works if S3 ignores the If-None-Match constraint and sends the object anyway. As far as I know, the AmazonS3Client's getObject(GetObjectRequest) catches a 304 or 412 caused by an unmet constraint and returns null instead of throwing. It does this so callers using constraints don't have to catch anything. So in the ordinary not-modified case, obj is null and obj.getObjectContent() throws a NullPointerException.

That exception is neither an AmazonS3Exception nor an AmazonClientException, so neither catch block takes it. It leaves doInBackground, and AsyncTask rethrows it from the pool thread. That probably takes the whole process down. Even if it didn't, onPostExecute never runs, and reportGetObjectResult is never called for that requestId. The native side would wait forever for a request that the caching scheme is supposed to make cheap.

Here is a concrete case. getObject(2, "saves", "p1", etag) is called with the md5 of the stored bytes, which is what native code passes when it already holds the file. Today the constraint goes out, S3 answers 304, the client probably hands back null, and the task throws before filling any field of S3GetResult. Afterwards the same call reports errorCode 5 (ERROR_FILENOTMODIFIED), an empty byte array, a null content type, modified 0, and the caller's own etag. The caller can then keep its copy and keep sending the same etag next time.

I want the not-modified answer to carry the caller's etag instead of null. Native code receiving a null etag would reasonably treat it as "unknown" and drop its cached value. The only etag known here is the requested one, and it is by definition still current.

To get at it, I will read the etag back from the request rather than thread a new field through the task constructor. getObject already stores it as the single entry of the nonmatching list, so a small helper in GetObjectTask returns the first entry, or null when the list is null or empty. With an empty etag, getObject never sets the list, so unconditional fetches naturally produce null. A null obj on an unconditional fetch has no not-modified meaning, so I report ERROR_UNKNOWN and log it rather than invent a result. The request is taken from params[0] before the try so both the body and the catch can use the requested etag.

I also considered whether the client could surface a 304 as an exception instead, for example through a different code path or a later client version. Today convertAmazonErrorCodeToResultCode maps any status other than 403 and 404 to ERROR_UNKNOWN, so a 304 would be logged as an error and reported as unknown. That is wrong in the same way the crash is. I will add a 304 case mapping to ERROR_FILENOTMODIFIED.

The AmazonS3Exception catch then copies the requested etag into the result when the mapped code is ERROR_FILENOTMODIFIED, so both routes report the same thing. A 304 is not logged, because the existing logging there only fires for ERROR_UNKNOWN. I'll say so in that comment.

No other caller of the conversion exists in the file. The metadata and to-file tasks report every failure as ERROR_FILENOTFOUND on their own, and getObjectToFile sets no etag constraints. So the new case only affects GetObjectTask.

The post-download comparison stays for servers that do send the body despite a matching etag. Its comparison is too literal, though. It uses List.contains, which is an exact, case-sensitive equals. S3 etags are hex digests, and I believe the client strips the surrounding double quotes from the etag it stores in ObjectMetadata. A caller that passes the etag as it appears in an HTTP header, quotes included, never matches. Neither does a caller that computed the md5 in upper-case hex.

For example, if the server returns etag 0a1b and the caller passed "0A1B" in quotes, today the result is ERROR_NONE. With the new comparison it is ERROR_FILENOTMODIFIED, still carrying the downloaded bytes and the server's etag, as the comment there already promises.

For that comparison I will add a static helper beside convertAmazonErrorCodeToResultCode. It trims, strips one pair of surrounding double quotes if both are present, and compares ignoring case. A null on either side never matches, which also makes unconditional fetches fall through to ERROR_NONE as they do today. I am keeping the existing behaviour of still reporting the bytes in that fallback path. Dropping them would change what callers get whenever the server sends the whole body, and that is a separate decision.

This changes what a caller observes in three ways. A matching conditional fetch now reports ERROR_FILENOTMODIFIED with the caller's etag and no data instead of never reporting. A 304 exception becomes ERROR_FILENOTMODIFIED instead of ERROR_UNKNOWN. A quoted or differently cased etag now counts as a match when the body comes back. Unconditional fetches, 403 and 404 handling, missing credentials, and every other task are untouched. The helper uses java.util.List, which needs one import.

The comments must follow the code. The S3GetResult comment gains the not-modified shape of the result. The conversion comment lists 304. The getObject comment stops saying the etag merely drives the check in GetObjectTask and describes both outcomes: no data with the caller's etag when S3 skips the download, or the bytes with S3's etag when it sends them. The comment in the fallback check mentions quotes and case.

A test should pin down several things. A fetch with an etag that matches the stored object must produce exactly one reportGetObjectResult, with errorCode 5, a zero-length array, null content type, modified 0 and the same etag string that was passed in. A fetch with a stale etag must still return ERROR_NONE with the new bytes. A fetch with an empty etag must be unaffected. A unit check on the comparison helper should cover a quoted upper-case value against its bare lower-case form, and a null argument. A check on the conversion should confirm that 304 maps to 5 while 403, 404 and 500 keep their codes.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -88,7 +89,9 @@
     /**
      * Holds the outcome of a whole-object fetch. The defaults are what gets reported when a fetch
      * fails early: for example, a 404 reports ERROR_FILENOTFOUND with an empty array, a null
-     * content type and etag, and modified 0.
+     * content type and etag, and modified 0. A conditional fetch that S3 answers with "not
+     * modified" keeps the empty array, null content type and modified 0, but reports
+     * ERROR_FILENOTMODIFIED with the etag the caller passed in, so the caller can keep its copy.
      */
     class S3GetResult
     {
@@ -153,14 +156,18 @@
     }
 
     /**
-     * Maps an HTTP status from S3 to a result code: 403 and 404 both become ERROR_FILENOTFOUND,
-     * and any other status, for example 500, becomes ERROR_UNKNOWN.
+     * Maps an HTTP status from S3 to a result code: 304 becomes ERROR_FILENOTMODIFIED, 403 and 404
+     * both become ERROR_FILENOTFOUND, and any other status, for example 500, becomes ERROR_UNKNOWN.
      */
     public static int convertAmazonErrorCodeToResultCode(int amazonErrorCode)
     {
         int result;
         switch(amazonErrorCode)
         {
+            case (304) :
+            {
+                result = ERROR_FILENOTMODIFIED;
+            } break;
             case (403) :
             {
                 result = ERROR_FILENOTFOUND;
@@ -178,6 +185,33 @@
     }
 
     /**
+     * Compares two etags ignoring surrounding double quotes and the case of the hex digits, so a
+     * quoted or upper-case etag from the caller still matches the one S3 returns; for example
+     * "\"0A1B\"" and "0a1b" match. A null on either side never matches.
+     */
+    public static boolean etagsMatch(String first, String second)
+    {
+        if(first == null || second == null)
+        {
+            return false;
+        }
+        return stripETagQuotes(first).equalsIgnoreCase(stripETagQuotes(second));
+    }
+
+    /**
+     * Trims the etag and removes one pair of surrounding double quotes when both are present.
+     */
+    static String stripETagQuotes(String etag)
+    {
+        String trimmed = etag.trim();
+        if(trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+        {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
      * Implemented in native code; it is called only from the GL thread, with the fields of an
      * S3GetResult.
      */
@@ -202,9 +236,10 @@
         public S3GetResult doInBackground(GetObjectRequest ... params)
         {
             S3GetResult result = new S3GetResult();
+            GetObjectRequest request = params[0];
+            String requestedETag = getRequestedETag(request);
             try
             {
-                GetObjectRequest request = params[0];
                 AmazonS3Client client = getClientForBucket(request.getBucketName());
                 // Missing credentials are the only case this task reports as ERROR_NOCREDENTIALS
                 // rather than as a failure code.
@@ -215,15 +250,35 @@
                 }
 
                 S3Object obj = client.getObject(request);
+                // The client answers a conditional fetch whose etag still matches with null rather
+                // than an object or an exception. That is reported as not modified, with the
+                // caller's etag and no data; a null for an unconditional fetch has no such meaning
+                // and is reported as unknown.
+                if(obj == null)
+                {
+                    if(requestedETag != null)
+                    {
+                        result.errorCode = ERROR_FILENOTMODIFIED;
+                        result.etag = requestedETag;
+                        Log.e(LOG_TAG, String.format("GetObject %s file matches etag", request.getKey()));
+                    }
+                    else
+                    {
+                        result.errorCode = ERROR_UNKNOWN;
+                        Log.e(LOG_TAG, String.format("GetObject %s returned no object", request.getKey()));
+                    }
+                    return result;
+                }
                 result.data = readAllBytes(obj.getObjectContent());
                 result.contentType = obj.getObjectMetadata().getContentType();
                 // Converts S3's last-modified time from milliseconds to whole seconds; for
                 // example, 1500 ms becomes 1.
                 result.modified = obj.getObjectMetadata().getLastModified().getTime() / 1000;
                 result.etag = obj.getObjectMetadata().getETag();
-                // When the returned etag equals the one passed to getObject, the result is marked
-                // ERROR_FILENOTMODIFIED, but the downloaded bytes are still reported.
-                if(request.getNonmatchingETagConstraints().contains(result.etag))
+                // When S3 sends the object anyway and its etag matches the one passed to
+                // getObject, ignoring quotes and case, the result is marked ERROR_FILENOTMODIFIED,
+                // but the downloaded bytes and S3's etag are still reported.
+                if(etagsMatch(requestedETag, result.etag))
                 {
                     result.errorCode = ERROR_FILENOTMODIFIED;
                     Log.e(LOG_TAG, String.format("GetObject %s file matches etag", request.getKey()));
@@ -231,9 +286,14 @@
             }
             catch(AmazonS3Exception ae)
             {
-                // A 403 or 404 is an expected outcome and is not logged; only statuses that map to
-                // ERROR_UNKNOWN are logged.
+                // A 403 or 404 is an expected outcome and is not logged, and neither is a 304,
+                // which is reported as not modified with the caller's etag; only statuses that
+                // map to ERROR_UNKNOWN are logged.
                 result.errorCode = convertAmazonErrorCodeToResultCode(ae.getStatusCode());
+                if(result.errorCode == ERROR_FILENOTMODIFIED)
+                {
+                    result.etag = requestedETag;
+                }
                 if(result.errorCode == ERROR_UNKNOWN)
                 {
                     Log.e(LOG_TAG, "GetObjectTask", ae);
@@ -263,6 +323,20 @@
                 }
             };
             ThreadHelper.impl.callOnGLThread(task);
+        }
+
+        /**
+         * Returns the etag that getObject sent as its nonmatching constraint, or null when the
+         * fetch is unconditional.
+         */
+        String getRequestedETag(GetObjectRequest request)
+        {
+            List<String> constraints = request.getNonmatchingETagConstraints();
+            if(constraints == null || constraints.isEmpty())
+            {
+                return null;
+            }
+            return constraints.get(0);
         }
 
         /**
@@ -495,8 +569,10 @@
 
     /**
      * Starts an in-memory download, and etag must not be null. An empty etag fetches the object
-     * unconditionally; any other value is sent as a nonmatching-ETag constraint and also drives
-     * the ERROR_FILENOTMODIFIED check in GetObjectTask.
+     * unconditionally; any other value is sent as a nonmatching-ETag constraint. When the object
+     * still has that etag, the request reports ERROR_FILENOTMODIFIED: with no data and the
+     * caller's etag when S3 skips the download, or with the downloaded bytes and S3's etag when
+     * it sends them anyway, in which case quotes and letter case are ignored in the comparison.
      */
     public void getObject(int requestId, String bucket, String object, String etag)
     {
